The settings screen decides whether to show the account settings and logout rows once, while it is being set up, and never looks again. If the login ends or begins while the screen is open or behind another one, the rows no longer match the real state. A leftover account row can then be tapped without an account, and the change-password row can even crash. The rows should match the login whenever the screen comes back to the front. Tapping a leftover account row should hide the account rows and ask the user to log in again, not open its screen. Logged-in use must stay as it is.

The visibility of llcAccountSetting and tvLogout comes from LoginUtils.isLogin(), but both calls sit in the view setup beside the binding work. The comment above them states a rule: account settings and logout are shown only when logged in. The code enforces that rule for one moment only. After setup nothing in these lines asks the question again, so the rows show what was true when the screen was built.

That matters because this screen is a hub. Its rows jump to other screens, and it stays underneath while they are open. A password reset is the most likely place for a login to end, and a rejected session could probably end it from elsewhere too. I would have to check LoginUtils and its callers to know every path. The cause here does not depend on which path it is, since no path is followed at all.

The worst result is in the tvChangePass handler. It reads the mobile number through Objects.requireNonNull(LoginUtils.getAccountInfo()), and the comment beside it already says this throws if the account info is null. With a stale row on screen and the account info cleared, a tap becomes a NullPointerException. The address row reads getCurrentAddress().getId() from the application instance, which may be just as fragile after a logout. The user info, shop info and relation rows simply jump, so they open account screens with no account behind them.

The first half of the remedy is to apply the visibility rule again in onResume. That is the one callback that runs both on first display and on every return from a child screen, so it covers a login that ended and one that began. I move the rule into refreshAccountRows() so that setup and resume share a single definition, and it reads isLogin() once, so the two views cannot disagree. Setup keeps its call, which means the rows are right before the first resume as well. The binding is assigned during setup, and the framework runs that as part of creation, so it should be there by the time onResume arrives.

Refreshing on resume does not cover everything. If the login ends while this screen is already in front, no resume follows and the stale rows stay tappable. So the second half is a check at tap time in the five account handlers, through interceptEndedLogin(). It looks for exactly one mismatch: the account group is still visible but isLogin() is false. In that case it refreshes the rows, shows a short notice asking for a new login, and returns true so the handler stops before reading any account data.

I considered a plain test of isLogin() in each handler, which would be shorter. I decided against it because it would also change what a guest gets from any of these rows that the layout happens to place outside the account group, and the comment says the other rows stay visible for guests. Judging by their names all five probably sit inside the group, but that belongs to the layout and still has to be checked. By tying the check to the visible group, I leave a screen that was opened as a guest behaving as it does now.

Another option is to replace requireNonNull with a quiet fallback, such as passing an empty mobile number. That would hide the crash and open a password reset screen with nothing to reset, while the rows stayed wrong. Closing the whole screen when the login is gone is also too strong, since guests are allowed here and may want the rows that do not need an account. An observer on the login state would be the most immediate answer, but nothing in these lines suggests LoginUtils offers one, and resume plus tap covers every moment that matters to the user.

Take a logged-in user who opens the screen, goes to another screen, loses the login there and comes back. Under the present lines llcAccountSetting and tvLogout are both still VISIBLE, and if getAccountInfo() now returns null, a tap on tvChangePass throws. Under the new lines onResume sees isLogin() as false and sets both views to GONE, so nothing is left to tap.

Now take the same user with the login ending while the screen stays in front. The group is VISIBLE and isLogin() is false, so the tap on tvChangePass is intercepted: both views go to GONE, the notice appears and no jump happens. With the login intact, isLogin() is true, the check returns false, and the handler puts the same mobile value and jumps to ForgetPassAct as before. The address row likewise still sends choosedId and amount.

The logout row does not need the tap check. Its action calls LoginUtils.logout() and finish(), which reads no account data in this class and leaves the user in the right place even if the session has already gone. The notice goes through showNoticeDialog with a null action, because there is nothing to confirm. It appears only on a tap; on resume the rows just disappear, since a dialog there would interrupt someone who may have logged out on purpose.

Callers are not affected. The screen is opened from the user's own page with a bare jump and no parameters, and the class keeps its name and its existing methods. An existing test for the address flow also passes through this screen, and it should keep reaching the address list, because neither a logged-in user nor a guest screen with the group hidden is intercepted.

A test should pin down both directions of the refresh: start logged in, end the login, resume, and expect both views GONE; then start as a guest, log in, resume, and expect both VISIBLE. A third case should end the login without a resume, tap tvChangePass, and expect no exception, no started screen and the rows hidden. Repeating that tap for the other four rows guards against one handler being forgotten. A last case should tap them while logged in and check that the parameters arrive unchanged.

@@ -41,8 +41,7 @@
         titleBinding.tvRight.setVisibility(View.INVISIBLE);
         // Account settings and logout are shown only when logged in; the other rows stay visible
         // for guests.
-        binding.llcAccountSetting.setVisibility(LoginUtils.isLogin() ? View.VISIBLE : View.GONE);
-        binding.tvLogout.setVisibility(LoginUtils.isLogin() ? View.VISIBLE : View.GONE);
+        refreshAccountRows();
 
         // The account cancellation row and its divider are hidden here regardless of login state.
         binding.tvZx.setVisibility(View.GONE);
@@ -55,6 +54,16 @@
         binding.tvVersion.setText("版本" + ToolUtils.getVersionName());
     }
 
+    /**
+     * The login can begin or end while another screen is in front, so the account rows are matched
+     * to it again each time this screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountRows();
+    }
+
     @Override
     public void initEvent() {
         titleBinding.linBack.setOnClickListener(v -> {
@@ -65,7 +74,12 @@
                     this::logout);
         });
 
+        // The account rows below check the login again on each tap, because it can end while this
+        // screen stays in front.
         binding.tvChangePass.setOnClickListener(v -> {
+            if (interceptEndedLogin()) {
+                return;
+            }
             JumpParameter jumpParameter = new JumpParameter();
             // Passes the logged-in account's mobile number to the password reset screen;
             // requireNonNull throws if getAccountInfo returns null.
@@ -74,6 +88,9 @@
         });
 
         binding.tvAddAddress.setOnClickListener(v -> {
+            if (interceptEndedLogin()) {
+                return;
+            }
             JumpParameter jumpParameter = new JumpParameter();
             // The address list receives the id of the application's current address and its amount
             // value, both read from the application instance.
@@ -82,11 +99,26 @@
             jump(AddressListAct.class, jumpParameter);
         });
 
-        binding.tvEditUserInfo.setOnClickListener(v -> jump(EditUserInfoAct.class));
+        binding.tvEditUserInfo.setOnClickListener(v -> {
+            if (interceptEndedLogin()) {
+                return;
+            }
+            jump(EditUserInfoAct.class);
+        });
 
-        binding.tvEditOrgShopInfo.setOnClickListener(v -> jump(EditOrgShopInfoAct.class));
+        binding.tvEditOrgShopInfo.setOnClickListener(v -> {
+            if (interceptEndedLogin()) {
+                return;
+            }
+            jump(EditOrgShopInfoAct.class);
+        });
 
-        binding.tvRelationManager.setOnClickListener(v -> jump(RelationCompanyManagerAct.class));
+        binding.tvRelationManager.setOnClickListener(v -> {
+            if (interceptEndedLogin()) {
+                return;
+            }
+            jump(RelationCompanyManagerAct.class);
+        });
 
         binding.linVersion.setOnClickListener(v -> jump(AboutAct.class));
 
@@ -137,4 +169,29 @@
         LoginUtils.logout();
         finish();
     }
+
+    /**
+     * Shows account settings and logout while logged in and hides both otherwise.
+     */
+    private void refreshAccountRows() {
+        int visibility = LoginUtils.isLogin() ? View.VISIBLE : View.GONE;
+        binding.llcAccountSetting.setVisibility(visibility);
+        binding.tvLogout.setVisibility(visibility);
+    }
+
+    /**
+     * Checks a tapped account row against the current login. When the account rows are still shown
+     * but the login has ended, hides them and asks the user to log in again.
+     *
+     * @return true when the tap is dealt with here and the row must not open its screen
+     */
+    private boolean interceptEndedLogin() {
+        boolean rowsShown = binding.llcAccountSetting.getVisibility() == View.VISIBLE;
+        if (!rowsShown || LoginUtils.isLogin()) {
+            return false;
+        }
+        refreshAccountRows();
+        showNoticeDialog("登录状态已失效,请重新登录", null);
+        return true;
+    }
 }
